The asset loader this factory builds (type 1) can only ever open assets as file descriptors, because every fetcher it hands out is a file-descriptor fetcher. That suits decoders that want a ParcelFileDescriptor. It leaves no way to get InputStream data for an asset Uri from the same factory, which is the data type most other decoders and the rest of our loaders work with.

Callers building an asset loader should be able to choose stream-based fetchers instead. Everything else should stay as it is: existing constructions keep file descriptors, and no other type changes.

Today the factory picks a loader from an integer `type`. For type 1 it builds an `AssetUriLoader` over the `AssetManager` held in `argument` and passes itself as the fetcher factory. So every asset fetch goes through `buildFetcher`, and that method unconditionally returns a new `FileDescriptorAssetPathFetcher`. The asset loader is therefore fixed to one data type. Glide's asset fetchers come in two flavours, file descriptor and input stream, and this factory only ever offers the first. Anyone who wants to register an asset loader that yields `InputStream` has to write a separate factory, even though this class already implements `AssetFetcherFactory` and sits exactly where the choice belongs.

The cause is simply that `buildFetcher` has no state to consult. The factory carries only `type` and `argument`, and for type 1 the `argument` is already taken by the `AssetManager`. I need one more piece of configuration, and it has to live on the instance, because `AssetUriLoader` calls back into the instance for each fetch.

The code suggests two ways to add it. The first is a new type number, say 3, meaning "assets as streams". That is attractive because `build` already switches on `type`. But the header comment and the `default` branch both say that any type other than 0, 1 and 2 produces a `ResourceLoader`. A caller passing 3 today, or any other number, gets a resource loader. Reassigning a number would silently change what those callers receive. The second way is a flag on the instance. It leaves the type numbering alone and only affects the one branch that consults it. I take the flag: a public final boolean `streamAssets`.

Because the field is final, every constructor has to assign it. The two-argument `(Object, int)` constructor sets it to false, which keeps today's file-descriptor behaviour for every existing construction. The one-argument constructor needs care. It returns from inside its `switch` in both branches, so an assignment placed after the switch would never run, and the compiler would reject the class. I assign `streamAssets = false` right after `this.type = type`, before the switch, so both paths are covered.

To turn the flag on, I add a constructor taking an `AssetManager` and a boolean. It fixes `type` to 1, since the flag means nothing for the network, memory-cache or resource loaders. This is better than widening the `(Object, int)` constructor with a third parameter. The new one states its intent, cannot be given a wrong type, and its argument is statically an `AssetManager`, so the cast in `build` for case 1 cannot fail. Overload resolution is safe as well. A call such as `new DataLoaderFactory(assets, 1)` still binds to `(Object, int)`, because an int literal never converts to boolean, and a call with `true` or `false` binds only to the new constructor. The one-argument constructor takes a single int and does not collide with either.

`buildFetcher` then branches on the flag. When `streamAssets` is set it returns a `StreamAssetPathFetcher` from the same package as the file-descriptor fetcher, and that needs one new import. Otherwise it returns the `FileDescriptorAssetPathFetcher` exactly as before. Each call still creates a new fetcher, so per-request independence is unchanged. The comment on `buildFetcher` currently says fetchers open the asset path as a file descriptor, and the class header says only that type 1 takes its fetchers from the factory. I update both so they describe the two modes. The comment in `build` that says fetchers come from `buildFetcher` stays true as written.

Take an example. Suppose the loader resolves an asset Uri to the path "covers/default.png" and calls `buildFetcher(assetManager, "covers/default.png")`. Under the present lines, any factory yields a `FileDescriptorAssetPathFetcher` for that path, whose data is a `ParcelFileDescriptor`. Under the new lines, a factory built with `(assetManager, 1)` or with `(assetManager, false)` yields that same fetcher. A factory built with `(assetManager, true)` yields a `StreamAssetPathFetcher` for the same path, whose data is an `InputStream`. A factory of type 0, 2 or anything else never reaches `buildFetcher`, because only the `AssetUriLoader` calls it, so those types behave identically before and after.

A few edge cases are worth stating. The flag has no effect for non-asset types built through the old constructors, because it is always false there. The new constructor cannot produce a non-asset type at all. The field is public and final like `type` and `argument`, so code that inspects a factory can tell which mode it is in, and no instance can change mode after construction. There is one thing I deliberately leave untouched: the one-argument constructor called with type 1 stores the shared `OkHttpClient` as the argument, which would fail the `AssetManager` cast in `build`. That is existing behaviour that nothing in this request asks me to change, and the new constructor is the sensible way to build an asset factory anyway.

Registration is the caller's concern. A stream-mode factory should be registered for Uri to `InputStream`, and a default one for Uri to `ParcelFileDescriptor`. Since the class uses raw generic types throughout, nothing here enforces that pairing, and I do not try to add generics just for this. That would ripple into every constructor and into `build`. I mention the pairing in the new constructor's Javadoc instead.

Tests should pin down three things. First, `buildFetcher` on a factory from `(AssetManager, true)` returns a `StreamAssetPathFetcher`, and from `(AssetManager, false)` returns a `FileDescriptorAssetPathFetcher`. Second, factories from `(Object, int)` and from the one-argument constructor report `streamAssets` as false and still return the file-descriptor fetcher. Third, `build` on the new constructor's factory returns an `AssetUriLoader`, which confirms that `type` is 1 and that the argument cast succeeds.

@@ -1,6 +1,8 @@
 /*
  * Glide ModelLoaderFactory that builds a loader chosen by an integer type. Type 0 gives a network
- * CoverModelLoader, and type 1 an AssetUriLoader that takes its fetchers from this factory. Type 2
+ * CoverModelLoader, and type 1 an AssetUriLoader that takes its fetchers from this factory. Those
+ * fetchers open assets as file descriptors, or as input streams when the factory is built with the
+ * AssetManager constructor and streamAssets set. Type 2
  * gives a CoverModelLoader over a MemoryCache. Any other type gives a ResourceLoader that uses the
  * registry's Uri-to-InputStream loader. The one-argument constructor supplies the argument itself:
  * a MemoryCache for type 2, and the single process-wide OkHttpClient for every other type.
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
+import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 import com.bumptech.glide.load.model.AssetUriLoader;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -39,15 +42,35 @@
     public final Object argument;
 
     /**
+     * Whether the asset fetchers built for type 1 open assets as input streams instead of file
+     * descriptors. Only the AssetManager constructor can set this; every other factory uses file
+     * descriptors.
+     */
+    public final boolean streamAssets;
+
+    /**
      * The argument must have the class that build casts it to for this type.
      */
     public DataLoaderFactory(Object argument, int type) {
         this.type = type;
         this.argument = argument;
+        this.streamAssets = false;
+    }
+
+    /**
+     * Builds a type 1 factory over the given assets. With streamAssets set, the loader yields
+     * InputStream data instead of ParcelFileDescriptor data, so it belongs under Uri to InputStream
+     * in the registry rather than Uri to ParcelFileDescriptor.
+     */
+    public DataLoaderFactory(AssetManager assetManager, boolean streamAssets) {
+        this.type = 1;
+        this.argument = assetManager;
+        this.streamAssets = streamAssets;
     }
 
     public DataLoaderFactory(int type) {
         this.type = type;
+        this.streamAssets = false;
         switch (type) {
             case 2:
                 this.argument = new MemoryCache(3);
@@ -87,7 +110,11 @@
 
     @Override // AssetUriLoader.AssetFetcherFactory
     public DataFetcher buildFetcher(AssetManager assetManager, String str) {
-        // Each call returns a new fetcher that opens the asset path as a file descriptor.
+        // Each call returns a new fetcher that opens the asset path, as an input stream when
+        // streamAssets is set and as a file descriptor otherwise.
+        if (this.streamAssets) {
+            return new StreamAssetPathFetcher(assetManager, str);
+        }
         return new FileDescriptorAssetPathFetcher(assetManager, str);
     }
 
